The terminal flow tests repeat the same steps almost line for line. Opening a channel picker and waiting for its two rows, picking a channel and handing it back, picking the first channel and policy on the callback screen, entering a serial range and waiting for its total, opening and cancelling a record detail, and reading an agent or state from the server store are all copied between tests. The copies have already drifted: one callback test checks the picker screens' types and the other does not. Each step should be written once and read the same way in every test, and no check should be dropped.

The class drives five flows through the app. Each starts from the terminal overview and moves through picker screens, a range screen or a record detail. The copies share steps that are written out by hand every time. Opening the channel picker is always a tap on some button, `AppDriver.next()`, and a `waitFor("the channels", ...)` on `rv_agent_select_chanel` reaching two rows. That sequence appears four times. Picking a channel is always a `tapIn` on the row's `rl_agent_select_chanel_tittle` followed by `returnTo` on the opener. That appears four times too, and only the row index and the opener change.

The callback screen adds a longer copy. Both `callBackFromAChannel` and `anotherChannelDropsThePickedPolicy` open the channel picker from `ll_select_agent`, pick row 0, open the policy picker from `ll_select_policy`, tap `rb_agent_policy_item` in row 0, return, and assert that `tv_policy_name` reads the standard policy name. The two copies have already diverged. The first asserts that the pickers are `TerminalCallBackChannel` and `TerminalCallBackPolicy`. The second does not, so it would still pass if those buttons opened some other screen that happened to have a list with the same id. That drift is the clearest sign that the step should be written once.

The range screen is the third repeated step. The transfer and callback flows both type a start and an end serial, tap `tv_agent_space_trans_search`, wait until `tvCount` reads "共计：" followed by the count, tap `btn_agent_space_trans_sub`, and take the next activity. The record tests form a fourth pair. Both open row 0 of a `march` page, wait until `mTv_cancel` shows a given label, then tap `mTv_cancel` and wait for `isFinishing`. Finally, four of the flows end by reading `stored(server, ...)` and calling `.get("agentId").getAsInt()` or `.get("state").getAsInt()` on the result, which spells the table and field names out seven times.

I will give each repeated step one private helper in the class and leave the test bodies as the story of each flow. `openChannels(from, button)` taps, takes the next activity, waits for the two channel rows and returns the picker. `pickChannel(from, channels, row)` taps the title area of the given row and delivers the result back. `chooseChannelAndPolicy(callback)` does the whole callback-screen choice. It includes both `instanceof` checks and the final policy-name assertion, so both callback tests now get the stricter version. `submitRange(space, start, end, count)` runs the range step and returns the screen that opens after submitting. `record(button, page, count, what, cancel)` opens the detail and waits for its cancel label, and `cancel(detail, what)` taps that button and waits for the screen to finish. `agentOf(sn)` and `stateOf(table, key, id)` read the store.

I considered moving these into `TerminalDriver`, since `row` and `march` already live there. But the helpers encode this class's own assumptions: two channels in the picker, the standard policy in row 0, agent 13800000002's March records. They are not general driving primitives, so they belong next to the tests that rely on that seed. `agentOf` and `stateOf` also need the inherited `server` field, so they stay instance methods. The others use only static imports and can be static.

I also considered folding the whole callback setup into one helper, from the overview through the choices, but that does not fit. `callBackFromAChannel` must check the "请选择渠道和政策！" toast after opening the callback screen and before any choice is made. A helper that opened and chose in one go would either lose that check or force it elsewhere. The helper therefore starts from an already open callback screen, and each test keeps its own overview tap and its own toast check. The transfer flow likewise keeps its early "请先选择政策！" toast and its empty-serial toast in the test body. Both happen on a screen that the helpers only receive later.

Order matters in the transfer flow. The first tap on `act_agent_trans_chanel` happens before a policy is chosen and opens no screen. Only the second tap goes through `openChannels`. The channel bean checks on rows 0 and 1 stay between opening the picker and picking, exactly where they are now, because they read the same `channels` activity.

In `submitRange` the count becomes part of the wait condition as `("共计：" + count).equals(text(space, R.id.tvCount))`. For the transfer call with `P1A00000003`, `P1A00000005` and 3, this compares against "共计：3", the same literal the test uses now. For the callback call with `P1B00000002` twice and 1, it compares against "共计：1". The wait label stays "the range" in both flows, as it is now. The lambda captures the `int` parameter, which is effectively final, so it compiles.

The record helper keeps the existing wait labels by taking them as arguments: "the callback" and "拒绝回拨" for the refusal test, and "the transfer" and "撤销划拨" for the revocation test. `cancel` takes "the refusal" or "the revocation", so any timeout message reads as before. The `march` arguments pass through unchanged: `mTv_callback_record` with page 0 and 2 records, and `mTv_huabo_record` with page 1 and 1 record. Row 0 is still clicked.

The read helpers return plain `int`s. `assertEquals(1002, agentOf("P1A00000004"))` therefore compares the same values as before through the same `assertEquals(long, long)` overload. The `orderNo` check in the callback flow reads a string field that appears only once, so it keeps its direct `stored(...)` call.

Two small naming points. I call the picker helper `openChannels` rather than `channels`, because the tests keep local variables named `channels` and reusing the name would make the calls harder to read, even though Java would resolve it. I leave `again` in `anotherChannelDropsThePickedPolicy` as it is, since the comment about dropping the policy refers to the second picker.

Comments that described the removed steps need care. The comment in `callBackFromAChannel` about picking the policy through the radio button rather than the whole row moves onto the helper's doc, because the helper is now where that happens. The comment in the transfer flow about tapping the title area stays above the `pickChannel` call. The range and store comments stay above the lines they describe.

No check is lost, and two are gained. `anotherChannelDropsThePickedPolicy` now also asserts that both pickers are the callback channel and policy screens, as its sibling already did. The second channel pick still uses row 1 and still expects `tv_policy_name` to be empty and the toast to follow. If a helper were wrong, every flow that uses it would show it at once. That is the point of writing each step once: a change to the picker layout or the range screen is now fixed in one place instead of in every copy.

@@ -61,10 +61,8 @@
         returnTo(trans, policies);
         assertEquals("标准政策", text(trans, R.id.tv_act_agent_trans_terminal_type));
 
-        AppDriver.tap(trans, R.id.act_agent_trans_chanel);
-        Activity channels = AppDriver.next();
+        Activity channels = openChannels(trans, R.id.act_agent_trans_chanel);
         assertTrue(channels instanceof ActAgentTerminalTransChanel);
-        AppDriver.waitFor("the channels", () -> list(channels, R.id.rv_agent_select_chanel).getData().size() == 2);
         // The first channel can be set, with a debit rate of 0.5 and a cap of "20"; the second is
         // marked noSet.
         AgentCheckChanelBean.Chanel li = (AgentCheckChanelBean.Chanel) list(channels, R.id.rv_agent_select_chanel).getData().get(0);
@@ -74,8 +72,7 @@
         assertTrue(((AgentCheckChanelBean.Chanel) list(channels, R.id.rv_agent_select_chanel).getData().get(1)).getNoSet());
         // Tapping the title area of the first channel row picks it, and its name then appears on
         // the transfer screen.
-        tapIn(channels, R.id.rv_agent_select_chanel, 0, R.id.rl_agent_select_chanel_tittle);
-        returnTo(trans, channels);
+        pickChannel(trans, channels, 0);
         assertEquals("李明", text(trans, R.id.tv_act_agent_trans_chanel_name));
 
         AppDriver.tap(trans, R.id.btn_agent_trans_space);
@@ -85,20 +82,14 @@
         AppDriver.type(space, R.id.et_agent_space_trans_start_sn, "");
         AppDriver.tap(space, R.id.tv_agent_space_trans_search);
         assertEquals("未输入起始TUSN号！", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(space, R.id.et_agent_space_trans_start_sn, "P1A00000003");
-        AppDriver.type(space, R.id.et_agent_space_trans_end_sn, "P1A00000005");
-        AppDriver.tap(space, R.id.tv_agent_space_trans_search);
         // The range P1A00000003 to P1A00000005 includes both ends, so it counts 3 terminals.
-        AppDriver.waitFor("the range", () -> "共计：3".equals(text(space, R.id.tvCount)));
-        AppDriver.tap(space, R.id.btn_agent_space_trans_sub);
-
-        Activity order = AppDriver.next();
+        Activity order = submitRange(space, "P1A00000003", "P1A00000005", 3);
         assertTrue(order instanceof ActAgentTerminalTransPayBack);
         assertEquals("3", text(order, R.id.mTv_temi_num_value));
         AppDriver.tap(order, R.id.mBu_Sure);
         AppDriver.waitFor("the transfer", order::isFinishing);
         // The middle serial of the range now belongs to agent 1002 in the server store.
-        assertEquals(1002, stored(server, "terminals", "sn", "P1A00000004").get("agentId").getAsInt());
+        assertEquals(1002, agentOf("P1A00000004"));
         // The screen started after the transfer is expected to show 3 in its unbound count once
         // the three terminals have moved.
         Activity again = AppDriver.next();
@@ -114,30 +105,12 @@
         // Going on to the range step without both a channel and a policy is refused with a toast.
         assertEquals("请选择渠道和政策！", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.tap(callback, R.id.ll_select_agent);
-        Activity channels = AppDriver.next();
-        assertTrue(channels instanceof TerminalCallBackChannel);
-        AppDriver.waitFor("the channels", () -> list(channels, R.id.rv_agent_select_chanel).getData().size() == 2);
-        tapIn(channels, R.id.rv_agent_select_chanel, 0, R.id.rl_agent_select_chanel_tittle);
-        returnTo(callback, channels);
-        AppDriver.tap(callback, R.id.ll_select_policy);
-        Activity policies = AppDriver.next();
-        assertTrue(policies instanceof TerminalCallBackPolicy);
-        // Here the policy is picked through the radio button in row 0 rather than by tapping the
-        // whole row.
-        tapIn(policies, R.id.rv_policy_list, 0, R.id.rb_agent_policy_item);
-        returnTo(callback, policies);
-        assertEquals("标准政策", text(callback, R.id.tv_policy_name));
+        chooseChannelAndPolicy(callback);
 
         AppDriver.tap(callback, R.id.btn_agent_trans_space);
         Activity space = AppDriver.next();
         // The start and end serials are the same, so the range holds exactly one terminal.
-        AppDriver.type(space, R.id.et_agent_space_trans_start_sn, "P1B00000002");
-        AppDriver.type(space, R.id.et_agent_space_trans_end_sn, "P1B00000002");
-        AppDriver.tap(space, R.id.tv_agent_space_trans_search);
-        AppDriver.waitFor("the range", () -> "共计：1".equals(text(space, R.id.tvCount)));
-        AppDriver.tap(space, R.id.btn_agent_space_trans_sub);
-        Activity order = AppDriver.next();
+        Activity order = submitRange(space, "P1B00000002", "P1B00000002", 1);
         assertTrue(order instanceof CallBackDetailActivity);
         assertEquals("李明", text(order, R.id.mTv_name));
         // The order number shown is kept so it can be matched against the callback record stored
@@ -147,8 +120,8 @@
         AppDriver.waitFor("the callback", order::isFinishing);
         // After the callback, P1B00000002 belongs to agent 1001, and callback 8003 has state 1 and
         // carries the shown order number.
-        assertEquals(1001, stored(server, "terminals", "sn", "P1B00000002").get("agentId").getAsInt());
-        assertEquals(1, stored(server, "callbacks", "revokeId", "8003").get("state").getAsInt());
+        assertEquals(1001, agentOf("P1B00000002"));
+        assertEquals(1, stateOf("callbacks", "revokeId", "8003"));
         assertEquals(orderNo, stored(server, "callbacks", "revokeId", "8003").get("orderNo").getAsString());
     }
 
@@ -156,58 +129,114 @@
     public void anotherChannelDropsThePickedPolicy() {
         AppDriver.tap(overview("13800000001"), R.id.mTv_terminel_callback);
         Activity callback = AppDriver.next();
-        AppDriver.tap(callback, R.id.ll_select_agent);
+        chooseChannelAndPolicy(callback);
+
+        Activity again = openChannels(callback, R.id.ll_select_agent);
+        // Picking the second channel instead of the first clears the policy name to an empty
+        // string, so the range step is refused again.
+        pickChannel(callback, again, 1);
+        assertEquals("", text(callback, R.id.tv_policy_name));
+        AppDriver.tap(callback, R.id.btn_agent_trans_space);
+        assertEquals("请选择渠道和政策！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelRefusesACallback() {
+        // march opens page 0 of the callback records for agent 13800000002, picks March 2024 and
+        // waits for its 2 records; then the first row is opened.
+        // The detail has loaded once its cancel button reads the refuse label; its confirm button
+        // reads the agree label.
+        Activity detail = record(R.id.mTv_callback_record, 0, 2, "the callback", "拒绝回拨");
+        assertEquals("同意回拨", text(detail, R.id.mTv_sure));
+        cancel(detail, "the refusal");
+        // Refusing sets callback 8002 to state 10 and leaves P1A00000006 with agent 1002.
+        assertEquals(10, stateOf("callbacks", "revokeId", "8002"));
+        assertEquals(1002, agentOf("P1A00000006"));
+    }
+
+    @Test
+    public void senderRevokesATransfer() {
+        // Page 1 of the transfer records for March 2024 holds one record, and its detail offers a
+        // revoke button.
+        Activity detail = record(R.id.mTv_huabo_record, 1, 1, "the transfer", "撤销划拨");
+        assertEquals("赵强", text(detail, R.id.mTv_name));
+        cancel(detail, "the revocation");
+        // Revoking sets transfer 7002 to state 11, and P1D00000006 belongs to agent 1002.
+        assertEquals(11, stateOf("transfers", "loanId", "7002"));
+        assertEquals(1002, agentOf("P1D00000006"));
+    }
+
+    /**
+     * Taps the button that opens the channel picker and returns the picker once it lists its two
+     * channels.
+     */
+    private static Activity openChannels(Activity from, int button) {
+        AppDriver.tap(from, button);
         Activity channels = AppDriver.next();
         AppDriver.waitFor("the channels", () -> list(channels, R.id.rv_agent_select_chanel).getData().size() == 2);
-        tapIn(channels, R.id.rv_agent_select_chanel, 0, R.id.rl_agent_select_chanel_tittle);
-        returnTo(callback, channels);
+        return channels;
+    }
+
+    /** Taps the title area of the given channel row and hands the picker's result back. */
+    private static void pickChannel(Activity from, Activity channels, int row) {
+        tapIn(channels, R.id.rv_agent_select_chanel, row, R.id.rl_agent_select_chanel_tittle);
+        returnTo(from, channels);
+    }
+
+    /**
+     * Picks the first channel on the callback screen, then the first policy through the radio
+     * button in row 0 rather than by tapping the whole row, and checks the policy name shown.
+     */
+    private static void chooseChannelAndPolicy(Activity callback) {
+        Activity channels = openChannels(callback, R.id.ll_select_agent);
+        assertTrue(channels instanceof TerminalCallBackChannel);
+        pickChannel(callback, channels, 0);
         AppDriver.tap(callback, R.id.ll_select_policy);
         Activity policies = AppDriver.next();
+        assertTrue(policies instanceof TerminalCallBackPolicy);
         tapIn(policies, R.id.rv_policy_list, 0, R.id.rb_agent_policy_item);
         returnTo(callback, policies);
         assertEquals("标准政策", text(callback, R.id.tv_policy_name));
-
-        AppDriver.tap(callback, R.id.ll_select_agent);
-        Activity again = AppDriver.next();
-        AppDriver.waitFor("the channels", () -> list(again, R.id.rv_agent_select_chanel).getData().size() == 2);
-        // Picking the second channel instead of the first clears the policy name to an empty
-        // string, so the range step is refused again.
-        tapIn(again, R.id.rv_agent_select_chanel, 1, R.id.rl_agent_select_chanel_tittle);
-        returnTo(callback, again);
-        assertEquals("", text(callback, R.id.tv_policy_name));
-        AppDriver.tap(callback, R.id.btn_agent_trans_space);
-        assertEquals("请选择渠道和政策！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void channelRefusesACallback() {
-        // march opens page 0 of the callback records for agent 13800000002, picks March 2024 and
-        // waits for its 2 records; then the first row is opened.
-        TerminalDriver.row(TerminalDriver.march("13800000002", R.id.mTv_callback_record, 0, 2), 0).performClick();
+    }
+
+    /**
+     * Searches the range from start to end, waits until it counts the given number of terminals,
+     * submits it and returns the screen that opens next.
+     */
+    private static Activity submitRange(Activity space, String start, String end, int count) {
+        AppDriver.type(space, R.id.et_agent_space_trans_start_sn, start);
+        AppDriver.type(space, R.id.et_agent_space_trans_end_sn, end);
+        AppDriver.tap(space, R.id.tv_agent_space_trans_search);
+        AppDriver.waitFor("the range", () -> ("共计：" + count).equals(text(space, R.id.tvCount)));
+        AppDriver.tap(space, R.id.btn_agent_space_trans_sub);
+        return AppDriver.next();
+    }
+
+    /**
+     * march opens the given page of agent 13800000002's records behind the button, picks March
+     * 2024 and waits for the given count; the first row is then opened, and its detail is returned
+     * once its cancel button reads the given label.
+     */
+    private static Activity record(int button, int page, int count, String what, String cancel) {
+        TerminalDriver.row(TerminalDriver.march("13800000002", button, page, count), 0).performClick();
         Activity detail = AppDriver.next();
-        // The detail has loaded once its cancel button reads the refuse label; its confirm button
-        // reads the agree label.
-        AppDriver.waitFor("the callback", () -> "拒绝回拨".equals(text(detail, R.id.mTv_cancel)));
-        assertEquals("同意回拨", text(detail, R.id.mTv_sure));
+        AppDriver.waitFor(what, () -> cancel.equals(text(detail, R.id.mTv_cancel)));
+        return detail;
+    }
+
+    /** Taps the detail's cancel button and waits until the detail finishes. */
+    private static void cancel(Activity detail, String what) {
         AppDriver.tap(detail, R.id.mTv_cancel);
-        AppDriver.waitFor("the refusal", detail::isFinishing);
-        // Refusing sets callback 8002 to state 10 and leaves P1A00000006 with agent 1002.
-        assertEquals(10, stored(server, "callbacks", "revokeId", "8002").get("state").getAsInt());
-        assertEquals(1002, stored(server, "terminals", "sn", "P1A00000006").get("agentId").getAsInt());
-    }
-
-    @Test
-    public void senderRevokesATransfer() {
-        // Page 1 of the transfer records for March 2024 holds one record, and its detail offers a
-        // revoke button.
-        TerminalDriver.row(TerminalDriver.march("13800000002", R.id.mTv_huabo_record, 1, 1), 0).performClick();
-        Activity detail = AppDriver.next();
-        AppDriver.waitFor("the transfer", () -> "撤销划拨".equals(text(detail, R.id.mTv_cancel)));
-        assertEquals("赵强", text(detail, R.id.mTv_name));
-        AppDriver.tap(detail, R.id.mTv_cancel);
-        AppDriver.waitFor("the revocation", detail::isFinishing);
-        // Revoking sets transfer 7002 to state 11, and P1D00000006 belongs to agent 1002.
-        assertEquals(11, stored(server, "transfers", "loanId", "7002").get("state").getAsInt());
-        assertEquals(1002, stored(server, "terminals", "sn", "P1D00000006").get("agentId").getAsInt());
+        AppDriver.waitFor(what, detail::isFinishing);
+    }
+
+    /** The agent that owns the terminal with the given serial in the server store. */
+    private int agentOf(String sn) {
+        return stored(server, "terminals", "sn", sn).get("agentId").getAsInt();
+    }
+
+    /** The state of the record with the given id in the given table of the server store. */
+    private int stateOf(String table, String key, String id) {
+        return stored(server, table, key, id).get("state").getAsInt();
     }
 }
